A PKCS12 file can hold more than one personal credential, but this key store wrapper only hands out the first key entry's certificate and key. It also merges the chains of every key entry into one flat list, so a caller cannot tell where one chain ends. There is no way to see which credentials the store holds, or to read one of them on purpose. Callers need to list the key entries and read the certificate, chain and private key of the one they pick. The existing no-argument reads must behave exactly as they do today.

The wrapper loads a JCA KeyStore and then offers three readers: getCertificate, getCertificateChain and getPrivateKey. Each walks keyStore.aliases() and keeps only entries for which isKeyEntry is true, so trusted-certificate entries never contribute. getCertificate stops at the first key entry. getPrivateKey stops at the first key entry whose getKey result is not null. getCertificateChain does not stop at all: it appends the chain of every key entry to one list and returns null when that list is empty.

That is fine for a file with a single credential, which is the case the one caller in the cm module and the existing PKCS12 test use. It breaks down as soon as a store holds two key entries, for example separate signing and encryption credentials, which PKCS12 permits. The caller then gets whichever entry the provider enumerates first and cannot reach the second on its own.

The merged chain is worse than a partial answer. With two key entries holding chains of 2 and 3 certificates, the list has 5 entries. Nothing in that list marks the boundary, so a caller cannot safely treat element 0 as the end-entity certificate and the rest as its issuers. The existing comment already states the concatenation plainly. So this is the designed behaviour, not an accident, but it leaves callers with no per-entry view.

There is also a subtler pairing gap. getCertificate takes the first key entry unconditionally. getPrivateKey skips a key entry whose getKey yields null and moves on. In that situation the certificate and the key come from different entries, and nothing tells the caller. For PKCS12 key entries a null key is probably rare, but the loop is written to allow it. Callers that care about pairing should be able to name the entry explicitly.

What I want is a small alias-based view of the store. First, a method that lists the aliases of the key entries in enumeration order, leaving trusted entries out. Second, an overload of each of the three readers that takes one of those aliases. With that, a caller can enumerate the credentials, pick one by whatever rule it has, and read certificate, chain and key from that same entry.

I considered changing the no-argument methods instead. For example, getCertificateChain could return only the first entry's chain, or getPrivateKey could be tied to getCertificate's alias. Both would silently change results that the cm caller and the test depend on. The test asserts that the chain equals exactly the user certificate followed by the CA certificate, which today holds only because the fixture has one key entry. Altering the merge semantics would be a behaviour change the task does not ask for. So the no-argument methods stay byte for byte in their logic; only their comments gain a pointer to the alias variants.

I also thought about refactoring the three no-argument loops to go through the new alias list. That would remove some duplication, but it touches working code for no functional gain. It also risks subtle differences. The chain loop today would throw a NullPointerException if getCertificateChain returned null for a key entry, and a refactor built on the new per-alias chain method, which returns null instead, would quietly change that. I would rather leave those loops alone.

The list of key aliases returns an empty list for a store with no key entries, not null. That breaks from getCertificateChain's null-for-empty convention, deliberately. A list of names is something callers iterate, and an empty list iterates cleanly, whereas the existing chain method's null convention is documented and kept as it is. The order is whatever the provider enumerates, matching what the no-argument methods see. So the first alias in the list is exactly the entry getCertificate() reads, and the new comment in getCertificate says so.

For the per-alias readers I keep the class's habit of returning null rather than throwing. getCertificate(String), getCertificateChain(String) and getPrivateKey(String) each check isKeyEntry first and return null if the alias does not name a key entry. That covers a trusted-certificate alias and, through isKeyEntry, an unknown one. getPrivateKey(String) recovers the key with the PIN kept by loadKeyStore, the same secret the no-argument version uses, so both read the same way. Its casts are the same as in the no-argument methods, so an entry holding something other than an X509 certificate or a private key behaves as it does today.

getCertificateChain(String) returns null when the entry has no chain or an empty one. Otherwise it returns a fresh list of the chain's certificates in the order the KeyStore reports, which puts the end-entity certificate first. Building a new ArrayList each time means a caller can modify the result without affecting later calls. No new import is needed; List, ArrayList, Certificate and X509Certificate are already imported.

Take a store with key entries signing (chain of two) and encryption (chain of two) plus a trusted entry ca, enumerated in that order. Today getCertificate returns the signing certificate and getPrivateKey the signing key. getCertificateChain returns four certificates with the two chains run together, and the encryption credential cannot be reached on its own. After the change, all three of those calls return the same things. In addition, the alias list gives signing then encryption. getCertificateChain("encryption") gives just that entry's two certificates, getPrivateKey("encryption") its key, and getCertificate("ca") gives null because ca is not a key entry.

The file's leading comment says each reader walks the aliases and that getCertificate and getPrivateKey stop at the first match. That stays true of the no-argument readers but no longer describes the whole class. I rewrite it to mention the alias list and the per-alias variants, while keeping the statement that the no-argument readers keep their first-match and merge behaviour. The comment in getPrivateKey gains a sentence about the possible mismatch with getCertificate() and how the alias variant avoids it. The chain comment points at the per-entry variant.

Callers compile unchanged: the new methods are overloads with a String parameter, so the existing zero-argument calls in the cm store and the test still bind to the same methods. Nothing about loading, the default PKCS12 type or the SC provider changes.

A test should build a PKCS12 file with two key entries and a trusted entry. It should check that the alias list holds exactly the two key aliases and that each per-alias chain holds only its own certificates. It should also check that getPrivateKey(alias) matches the private key stored under that alias, and that the trusted alias yields null from all three variants. It should also confirm that the no-argument methods still return the first entry's certificate and the concatenated chain.

@@ -1,9 +1,14 @@
 /*
  * Wraps a JCA KeyStore, by default PKCS12 from the SpongyCastle provider, and reads a personal
  * credential out of it. loadKeyStore must be called first: it loads the store and keeps the PIN,
- * which getPrivateKey later reuses to unlock the key. Each reader walks the aliases and looks only
- * at key entries, so trusted-certificate entries are ignored. getCertificate and getPrivateKey
- * stop at the first match, while getCertificateChain gathers the chains of all key entries.
+ * which the private key readers later reuse to unlock keys. Only key entries are considered, so
+ * trusted-certificate entries are ignored.
+ *
+ * A store may hold more than one key entry. getKeyAliases lists them in enumeration order, and
+ * getCertificate, getCertificateChain and getPrivateKey each have a variant taking one of those
+ * aliases, so that a certificate, its chain and its private key can be read from the same entry.
+ * The variants without an alias keep their behaviour: getCertificate and getPrivateKey stop at
+ * the first match, while getCertificateChain gathers the chains of all key entries.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs12;
 
@@ -78,6 +83,23 @@
         keyStore.load(input, pin);
     }
 
+    /**
+     * Lists the aliases of all key entries, in the order the key store enumerates them.
+     * Trusted-certificate entries are left out. A store without key entries gives an empty list.
+     */
+    public List<String> getKeyAliases() throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+        Enumeration enu = keyStore.aliases();
+        String alias;
+        while (enu.hasMoreElements()) {
+            alias = (String) enu.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     public List<X509Certificate> getCertificateChain() throws KeyStoreException {
         List<X509Certificate> chain = new ArrayList<X509Certificate>();
         Enumeration enu = keyStore.aliases();
@@ -91,7 +113,8 @@
             }
         }
         // An empty result is reported as null, not as an empty list. With two key entries holding
-        // chains of 2 and 3 certificates, the list has 5 entries.
+        // chains of 2 and 3 certificates, the list has 5 entries. getCertificateChain(String)
+        // reads the chain of a single entry.
         return chain.size() > 0 ? chain : null;
     }
 
@@ -103,7 +126,8 @@
         while (enu.hasMoreElements()) {
             alias = (String) enu.nextElement();
             // Only the first key entry in enumeration order counts; if there is none, the method
-            // returns null.
+            // returns null. That entry is the first alias getKeyAliases lists; getCertificate(String)
+            // reads any other entry.
             if (keyStore.isKeyEntry(alias)) {
                 cert = keyStore.getCertificate(alias);
                 break;
@@ -125,7 +149,9 @@
             }
 
             // The key is recovered with the PIN from loadKeyStore. A null result lets the loop
-            // move on to the next key entry.
+            // move on to the next key entry. If that happens, the key comes from a later entry than
+            // the certificate getCertificate() returns; getPrivateKey(String) keeps both on the same
+            // alias.
             prvKey = (PrivateKey) keyStore.getKey(alias, pin);
             if (prvKey != null) {
                 break;
@@ -134,4 +160,45 @@
 
         return prvKey;
     }
+
+    /**
+     * Returns the certificate of the key entry stored under the given alias, or null if the alias
+     * does not name a key entry.
+     */
+    public X509Certificate getCertificate(String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) {
+            return null;
+        }
+        return (X509Certificate) keyStore.getCertificate(alias);
+    }
+
+    /**
+     * Returns the chain of the key entry stored under the given alias, end-entity certificate
+     * first, or null if the alias does not name a key entry or the entry carries no chain.
+     */
+    public List<X509Certificate> getCertificateChain(String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) {
+            return null;
+        }
+        Certificate[] certs = keyStore.getCertificateChain(alias);
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        for (Certificate cert : certs) {
+            chain.add((X509Certificate) cert);
+        }
+        return chain;
+    }
+
+    /**
+     * Recovers the private key of the key entry stored under the given alias with the PIN passed
+     * to loadKeyStore, or returns null if the alias does not name a key entry.
+     */
+    public PrivateKey getPrivateKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!keyStore.isKeyEntry(alias)) {
+            return null;
+        }
+        return (PrivateKey) keyStore.getKey(alias, pin);
+    }
 }
